The enquiry view for an owner shows when the latest contact took place and who recorded it, but nothing says what kind of contact it was. Someone planning a follow-up cannot tell whether that date stands for a note, an activity, an email, an SMS or a questionnaire answer, and has to search each of them by hand. Other parts of the program should be able to ask for an owner's latest contact and get its date, its user and its kind together. The choice of the latest contact and the enquiry itself must stay as they are.

The lookup for the latest contact asks up to five sources, each guarded by its own marina setting, and puts every answer into one list. It drops nulls and undated entries and takes the maximum by date. By that point the knowledge of where an entry came from is gone, because LastContactData holds only a date and a user. The winning branch is known inside each if and forgotten one line later. The lookup is also private, so code outside the bean cannot reach even the pair it produces.

So two things are missing: the kind has to travel with the candidate, and the result has to be reachable. For the first I want a small enum, LastContactSource, with one constant per settings branch, and a source property on LastContactData. For the second, the simplest step is to make getLastContactDataForOwner itself public. It already takes just the marina proxy and the owner id and already documents null for the case with no contact, so a second method that only delegates to it would add nothing.

The obvious alternative is to copy the kind onto the enquiry next to the date and user. That needs a field on the entity, and probably a decision about whether it is stored, which is a larger matter than this bean. Another is to pass the kind to the constructor in every per-source method. I prefer to tag the candidates where the settings are checked: the five constants then stand beside the five settings they belong to, the mapping can be read in one place, and the per-source methods keep their single concern of finding the newest entry.

A source that finds nothing hands back null, and the list accepts that null today because the first filter removes it. The tagging step therefore has to let null through rather than call a setter on it. A small private helper, withSource, does this: it sets the source when there is an entry and returns whatever it was given. The filters and the comparator need no adjustment, so undated entries are still dropped and a null result still means that no enabled source had a dated entry.

Take the example from the existing comment, a note at 10:00 and a received email at 15:30 on the same day, with both settings on. Under the present lines the result is 15:30 and the email's user, and nothing in it mentions email. Under the new lines the date and user are the same and getSource gives EMAIL. If only the notes setting is on, the result is 10:00 with the note's user, now with NOTE. If the owner has neither, the list holds two nulls and the result is null both before and after.

Ties deserve a thought, since the kind makes them visible. When two candidates carry exactly the same date, Stream.max keeps the earlier one in the list, so a note wins over an email with the same timestamp. That is already how the user is chosen, and I leave the order of the branches alone, so the reported kind always belongs to the same entry as the reported date and user.

LastContactData is currently a package-private inner class, which does not suit a value handed to callers. As an inner class each instance also keeps a reference to the bean instance that created it. It uses nothing from the bean, so I make it public and static. Its constructor keeps the same two parameters, which means the existing constructions inside the bean compile unchanged. One thing to check is how callers inject the bean: those that go through its local interface will probably need the method declared there before they can use it, while the bean class itself offers it directly.

A test should switch on one source at a time and expect the matching constant, which guards against a swapped pair in the mapping. It should also cover the note and email example, a source that returns nothing beside one that returns an entry, and the case with every setting off, where null is expected. An equal-date case for a note and an email would pin down that the source agrees with the user.

@@ -4,8 +4,9 @@
  * then calls getLastContactDataForOwner, which asks each contact source switched on by a marina
  * setting (notes, activities, emails, SMS, questionnaire answers) for its newest entry and keeps
  * the one with the latest date. The follow-up date comes from the owner's first uncompleted
- * activity, skipping the "no further action" type. The bean holds no state of its own beyond its
- * injected collaborators.
+ * activity, skipping the "no further action" type. getLastContactDataForOwner can also be called
+ * on its own and then tells which source the latest contact came from. The bean holds no state of
+ * its own beyond its injected collaborators.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -94,30 +95,42 @@
 	 * Each enabled source adds at most one candidate. A source that finds nothing adds null, which
 	 * the first filter drops, and entries without a date are also dropped. Example: a note at
 	 * 10:00 and a received email at 15:30 on the same day give the email's date and user. With
-	 * every source disabled or empty, the result is null.
-	 */
-	private LastContactData getLastContactDataForOwner(MarinaProxy marinaProxy, Long idKupca) {
+	 * every source disabled or empty, the result is null. The source of the returned contact tells
+	 * which of the enabled sources it came from, EMAIL in the example above.
+	 */
+	public LastContactData getLastContactDataForOwner(MarinaProxy marinaProxy, Long idKupca) {
 		List<LastContactData> lastContacts = new ArrayList<>();
 		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_NOTES)) {
-			lastContacts.add(getLastContactDataFromNotes(marinaProxy, idKupca));
+			lastContacts.add(withSource(getLastContactDataFromNotes(marinaProxy, idKupca), LastContactSource.NOTE));
 		}
 		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_ACTIVITIES)) {
-			lastContacts.add(getLastContactDataFromActivities(marinaProxy, idKupca));
+			lastContacts.add(withSource(getLastContactDataFromActivities(marinaProxy, idKupca), LastContactSource.ACTIVITY));
 		}
 		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_EMAILS)) {
-			lastContacts.add(getLastContactDataFromEmails(marinaProxy, idKupca));
+			lastContacts.add(withSource(getLastContactDataFromEmails(marinaProxy, idKupca), LastContactSource.EMAIL));
 		}
 		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_SMS)) {
-			lastContacts.add(getLastContactDataFromSms(marinaProxy, idKupca));
+			lastContacts.add(withSource(getLastContactDataFromSms(marinaProxy, idKupca), LastContactSource.SMS));
 		}
 		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_QUESTIONNAIRES)) {
-			lastContacts.add(getLastContactDataFromQuestionnaireAnswers(marinaProxy, idKupca));
+			lastContacts.add(withSource(getLastContactDataFromQuestionnaireAnswers(marinaProxy, idKupca), LastContactSource.QUESTIONNAIRE));
 		}
 		return lastContacts.stream()
 				.filter(contact -> Objects.nonNull(contact))
 				.filter(contact -> Objects.nonNull(contact.getDate()))
 				.max(Comparator.comparing(LastContactData::getDate))
 				.orElse(null);
+	}
+
+	/**
+	 * Marks a candidate with the source it came from. A source that found nothing passes null,
+	 * which is returned as it is.
+	 */
+	private LastContactData withSource(LastContactData lastContactData, LastContactSource source) {
+		if (Objects.nonNull(lastContactData)) {
+			lastContactData.setSource(source);
+		}
+		return lastContactData;
 	}
 
 	/**
@@ -204,12 +217,20 @@
 	}
 
 	/**
+	 * The kinds of contact that can supply the latest contact of an owner.
+	 */
+	public enum LastContactSource {
+		NOTE, ACTIVITY, EMAIL, SMS, QUESTIONNAIRE
+	}
+
+	/**
 	 * Pairs a contact date with the user recorded for it, so the latest candidate can be chosen by
-	 * date and both values copied onto the enquiry.
-	 */
-	class LastContactData {
+	 * date and both values copied onto the enquiry. The source tells what kind of contact it was.
+	 */
+	public static class LastContactData {
 		private LocalDateTime date;
 		private String user;
+		private LastContactSource source;
 
 		public LastContactData(LocalDateTime date, String user) {
 			this.date = date;
@@ -231,6 +252,14 @@
 		public void setUser(String user) {
 			this.user = user;
 		}
+
+		public LastContactSource getSource() {
+			return source;
+		}
+
+		public void setSource(LastContactSource source) {
+			this.source = source;
+		}
 		
 	}
 
